Every time explore data arrives, the explore tab redraws its whole list, even when the rows are the same as those already on screen or only one of them differs. Every visible row is bound again for nothing, and RecyclerView cannot animate what really changed. A later load should touch only the rows that are new, gone, moved or different, and may animate those. Unchanged rows should stay as they are. The first fill should still appear at once. A user who is at the top should still see the first row when new rows arrive above it.

The observer on `exploreData` does two things with each delivery: it assigns the list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. The comment above it states the reason, which is that `ListDelegationAdapter` does not notify on its own when items are set. That is a good reason to notify, but not a reason to use the broadest notification there is. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the rows can be trusted.

The cost shows because deliveries can easily repeat. `viewModel.fetch()` runs at the end of `onViewCreated`, so it runs again whenever the view is recreated. The view model can outlive the view, so `exploreData` probably hands over its last value first, and the fetch then probably delivers a second list that is often equal to it. The second delivery invalidates every visible row to show the same content. Rows with images most likely also start their image requests again.

I want each later delivery compared with what the adapter holds, and only the differences reported. `DiffUtil` fits this well. It ships in the recyclerview library that the fragment already uses, and its result can be dispatched straight to the existing adapter. `adapter.items` can be read as well as set, so the previous list is available at the moment the new one arrives.

The obvious alternative is an adapter from the delegates library that does its own asynchronous diffing. That would change the type that `CatalogAdapterFactory.createAdapter` returns, and other screens may rely on that type. It would also apply the list later than the observer call. A diff inside the fragment leaves the factory alone and keeps the assignment and the notification in one step on the main thread. The explore list is probably short, so computing the diff there should be cheap, though that is worth checking with a realistic payload.

The next question is when two rows count as the same row. The list is a `List<Any>`, so there is no common id. `ExploreGroupHeader` has a `link` and an `isPrivate` flag, and the existing comment on `onSeeAll` says that the flag decides which repository call fetches the list. Together they identify the group, while the title is only its label. I therefore match headers on those two properties. For any other kind of row I use plain equality, since I know no property that all of them share.

Contents are compared with equality for every kind. If a row class has no `equals` of its own, a freshly loaded instance is never equal to the old one, so a header is rebound in place and any other row is removed and inserted again. The screen is still correct then, but nothing is gained, and the whole list would animate. The models are probably data classes, and I should confirm that before relying on the benefit. A row that holds a nested list and changes inside is replaced as a whole, which seems acceptable to me.

Take an adapter that holds a header titled "Design" followed by topics T1 and T2, and a new list with the same three rows plus T3. Today `notifyDataSetChanged` invalidates everything, so all four rows are bound. With the diff, the first three rows match and are equal, so the adapter gets a single insertion of one row at position 3. If the new list equals the old one, the adapter gets no notification at all.

As a second example, the header's title changes from "Design" to "Design and art" while its `link` and `isPrivate` stay the same. Today this again rebinds all the rows. With the new matching, the header at position 0 is recognised as the same group with different contents, so only that position is reported as changed. Matching headers by equality alone would instead report a removal and an insertion, which looks like one group leaving and another arriving.

The first fill deserves separate treatment. A new adapter is created with each view and has no items, so a diff against it would report one large insertion and could fade in the whole list. That would change how the tab opens. When the old list is empty, I keep the assignment followed by `notifyDataSetChanged`, exactly as now. This also covers returning to the tab with a view model that already has data.

Precise notifications bring a scroll effect that must be handled. When a row is inserted above the first visible one, the layout manager keeps the old row in place, so the new row ends up out of sight above the edge. Suppose the user is at the top of a header and T1, and a course row arrives in front of them. The screen would look unchanged. I therefore record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was and the first row differs.

That check must not override a restored scroll position. Before the first layout, `canScrollVertically(-1)` returns false simply because there are no children yet, which looks the same as being at the top. If a fetch result arrives in that window, scrolling to 0 would discard the position that is about to be restored. Requiring `isLaidOut` first closes that gap. If the user has scrolled down, nothing scrolls, and the layout manager keeps the rows they are reading in place.

There is also a trap around shared lists. If the view model ever mutates its list and publishes the same instance again, the old and new lists would be one object and the diff would find nothing, whereas `notifyDataSetChanged` hides that problem today. Giving the adapter its own copy through `toList()` avoids this for added, removed and reordered rows. A row object that is mutated in place would still compare equal to itself. I assume the view model does not do that, but it should be checked.

`onViewCreated` has to keep the RecyclerView in a local so that the observer can pass it on. I assume `getOwner()` is tied to the view's lifecycle, in which case the observer goes away together with that view. The load error observer keeps its behaviour, and `fetch` is still called last. The comment that explains the wholesale replacement becomes false, so it has to describe the new rule instead.

Tests should pin down the notifications as well as the final items. An equal second list should produce none, an appended row should produce one insertion, and a retitled header should produce one change at its position. Two headers that share a `link` but differ in `isPrivate` must not match. On the screen itself, a row arriving at the front should be visible when the list was at the top, and should leave the visible rows alone when the list was scrolled down. The first fill should still take the full redraw path.

@@ -4,7 +4,8 @@
  * adapter. It then observes the data and the load event, and calls fetch last, once both observers
  * are registered. Most taps go through navigate, which skips an action the current destination
  * lacks. Profile taps repeat that check inline because they pass a bundle instead of
- * NavDirections.
+ * NavDirections. Each delivery of data goes through showItems, which redraws the list in full only
+ * the first time and afterwards reports just the rows that differ.
  */
 package com.lannetor.explore.views
 
@@ -18,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lannetor.R
@@ -38,6 +40,7 @@
 
 /**
  * Start of the explore tab: the featured course, the explore categories and popular topics.
+ * A later load updates only the rows that differ from those already shown.
  */
 class ExploreFragment : BaseFragment() {
 
@@ -49,7 +52,8 @@
     private val viewModel by viewModel<ExploreViewModel> { parametersOf(isTablet()) }
     /**
      * lateinit: the adapter is created in onViewCreated, so it must not be touched before the view
-     * exists, and a new one replaces it each time the view is recreated.
+     * exists, and a new one replaces it each time the view is recreated. A new adapter holds no
+     * items, which is how showItems recognises the first fill of a view.
      */
     private lateinit var adapter: ListDelegationAdapter<List<Any>>
 
@@ -81,18 +85,18 @@
                 onProfileClicked = ::openProfile
             )
         )
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Items are replaced wholesale and notifyDataSetChanged redraws every row, since
-        // ListDelegationAdapter does not notify on its own when items are set.
-        viewModel.exploreData.observe(getOwner()) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        // ListDelegationAdapter does not notify on its own when items are set, so showItems
+        // works out what changed and notifies the adapter.
+        viewModel.exploreData.observe(getOwner()) { showItems(list, it) }
         // A null error means the load worked and nothing is shown; an error without a message
         // falls back to the home_loading_failed text.
         viewModel.loadedEvent.observe(getOwner()) { error ->
             error?.let { showMessage(it.message ?: getString(R.string.home_loading_failed)) }
         }
+        // Runs for every new view, so the result may equal the rows that are already shown;
+        // showItems leaves the list alone in that case.
         viewModel.fetch()
     }
 
@@ -123,6 +127,33 @@
         }
     }
 
+    /**
+     * Puts newItems on screen. The first fill redraws everything at once; later ones notify only
+     * the differences, so unchanged rows are not bound again.
+     */
+    private fun showItems(list: RecyclerView, newItems: List<Any>) {
+        val oldItems = adapter.items.orEmpty()
+        // The adapter keeps its own copy: if the same list were changed and delivered again,
+        // comparing it with itself would find no difference.
+        val rows = newItems.toList()
+        if (oldItems.isEmpty()) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Before the first layout the list always seems to be at the top, although a saved
+        // scroll position may still be waiting to be restored.
+        val wasAtTop = list.isLaidOut && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ExploreRowsDiff(oldItems, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView holds on to the row that was first, which would leave rows inserted
+        // above it out of sight.
+        if (wasAtTop && oldItems.first() != rows.firstOrNull()) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.explore_menu, menu)
     }
@@ -142,4 +173,31 @@
     private fun navigate(directions: NavDirections) {
         findNavController().navigateSafe(directions)
     }
+
+    /**
+     * Compares the rows on screen with newly loaded ones. A group header stays the same row while
+     * it leads to the same list, even if its title changes; the other kinds of row share no
+     * common id, so they match only when they are equal.
+     */
+    private class ExploreRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ExploreGroupHeader && newItem is ExploreGroupHeader) {
+                return oldItem.link == newItem.link && oldItem.isPrivate == newItem.isPrivate
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
